The FunTap certification channel treats any non-empty "user" object in a closeWindow message as a successful certification. A message such as {"user":{"nickname":"a"}} gives SUCCESS, and the report then goes to the server with an empty name and phone. The "action" field is just as loose. A JSON null action throws instead of being rejected, and an array holding "skip_profile" counts as a skip.

The channel should accept a user only when both name and phone are present and non-blank, with surrounding whitespace ignored. Birthday stays optional. The action must be a plain string. A report with no name or phone should not be sent at all.

Today parseCommandResult returns INVALID for every command except closeWindow and then parses the value as a JsonObject. If an "action" key is present it decides on that key alone. Otherwise it asks extractUser for the "user" object. extractUser accepts anything that is a JSON object with at least one entry. extractUserInfo runs the same extractUser and then reads full_name, phone and birthday through getJsonString, which gives "" for a missing or non-primitive field. The two methods agree on which values have a user, but what they agree on is too weak. Non-empty is the only condition, so a user object holding unrelated keys passes.

Take the value {"user":{"nickname":"a"}}. extractUser sees one entry and returns the object, so parseCommandResult gives SUCCESS. extractUserInfo then builds a UserInfo of "", "" and "". reportCertInfo only checks for a null info, so it calls vnCertify with an empty phone and an empty full name. The server gets a certification with no identity in it, and the H5 page has already been told it succeeded. The same happens for {"user":{"full_name":"   ","phone":""}}, because whitespace is passed through unchanged.

The action branch has a separate weakness. It calls params.get("action").getAsString() without checking the element type. For {"action":null} Gson keeps the member as JsonNull, has() returns true, and getAsString on JsonNull throws UnsupportedOperationException out of parseCommandResult. The JS bridge invokes this code, so the exception probably ends up in the WebView's bridge thread rather than becoming a clean INVALID. For {"action":["skip_profile"]}, getAsString on a one-element JsonArray unwraps the element, and the result is SKIP even though the page never sent a string.

I want one definition of a usable user, used by both public parse methods, so that SUCCESS keeps implying a non-null UserInfo. That means the check belongs in extractUser and nowhere else. If I added a field check only in parseCommandResult, extractUserInfo would still build an empty UserInfo for the same value. The class comment promises that the two methods can be called in either order, so they must not drift apart. extractUser keeps its isJsonObject guard and then calls a small hasRequiredFields helper. That helper walks a fixed array of required keys and rejects the object if any of them reads as blank through getJsonString. The old empty-object check becomes redundant because an empty object lacks every required key, so I fold it into this test.

Which fields are required is a judgement call. vnCertify receives the phone first and the full name third, and those two are what identify the person. Birthday is often left out by forms, and the existing code already sends "" for it without complaint. So full_name and phone are required and birthday stays optional. I keep the required keys in a single array constant next to the other JSON key constants. The key strings "action", "user", "full_name", "phone" and "birthday" move into named constants because they are now used in more than one method. Their values do not change, so the wire format the page sends is untouched.

getJsonString starts trimming. Blankness has to mean the same thing in the required-field check and in the values handed to vnCertify. Otherwise "  " would pass a length test, or a name with stray padding would go to the server as typed. A numeric phone is still a primitive, so 912345678 still becomes "912345678". Objects, arrays and JsonNull are still non-primitive and still fall back to "". The comments in getJsonString and extractUserInfo about never-null fields stay true, and I extend them to mention the trim.

For the action I add a readAction helper. It returns the string only when the element is a JsonPrimitive that isString(), and returns null otherwise. parseCommandResult keeps its structure: if the "action" key exists, the result is SKIP exactly when that string equals skip_profile, and INVALID in every other case. So {"action":null} now gives INVALID instead of throwing, and {"action":["skip_profile"]} gives INVALID instead of SKIP. A numeric action such as 5 was INVALID before and stays INVALID. The precedence of action over user is unchanged, so {"action":"other","user":{...}} is still INVALID.

I considered letting a non-string action fall through to the user check, as if the key were absent. That would quietly change the documented precedence rule, under which any action key decides the result. Treating a malformed action as INVALID is stricter and easier to explain.

reportCertInfo gets a second guard. extractUserInfo now never returns a UserInfo with a blank name or phone, but UserInfo is a shared type from the channel interface, and other code could construct one directly. If it arrives blank, the method logs and returns without calling vnCertify. This matches the existing rule that a null info sends no request. Caller-visible behaviour does not change for info coming through extractUserInfo. The check uses an isBlank helper that tolerates null fields, so a hand-built UserInfo with a null phone is skipped rather than causing a NullPointerException. The log line is the only feedback, as with the existing onError path.

Here are two values under both versions. {"user":{"full_name":"  Minh ","phone":912345678}} currently gives SUCCESS and UserInfo("  Minh ", "912345678", ""). With the new lines it still gives SUCCESS, but the UserInfo becomes ("Minh", "912345678", ""). {"user":{"full_name":"Minh","birthday":"2000-01-01"}} currently gives SUCCESS and a report with an empty phone. With the new lines it gives INVALID, extractUserInfo returns null, and nothing is reported.

Several behaviours change in ways a caller could notice, and the task has to list them. A user object missing or blanking full_name or phone now gives INVALID and a null UserInfo. Trimmed values reach the server. A non-string action gives INVALID, including the array case that used to give SKIP and the null case that used to throw. A blank UserInfo passed straight to reportCertInfo is no longer sent. Everything else stays as it is: the closeWindow-only check, the empty and unparsable value handling in parseParams, the bridge object name and the singleton.

The header comment currently says only that closeWindow is recognised and that the two methods parse independently. I add the user and action rules there, and note that SUCCESS pairs with a non-null UserInfo. The inline comments in parseCommandResult describe {"user":{}} as the INVALID example. I keep that example and add one with only a birthday, so the comment matches the stricter rule.

The existing parse tests probably build values through parseCommandResult. Any case that expects SUCCESS from a user with only some of the fields will have to supply both name and phone. New cases should pin down the following. A user with name and phone only gives SUCCESS with birthday "". A user missing phone gives INVALID and a null UserInfo. Whitespace-only name gives INVALID. Padded values come back trimmed. A numeric phone is stringified. {"action":null} gives INVALID without throwing. {"action":["skip_profile"]} gives INVALID. {"action":"skip_profile","user":{}} still gives SKIP. For reportCertInfo, a test could check that a UserInfo with a blank phone never reaches UserManager, though that probably needs the same shadowing setup the activity test uses.

@@ -1,15 +1,18 @@
 /*
  * Implements the FunTap web-certification channel. It classifies JS bridge messages, pulls user
  * fields out of the same JSON value, and sends them to the server through UserManager.vnCertify.
- * Only the closeWindow command is recognised. parseCommandResult and extractUserInfo each parse
- * the value string on their own, so callers may use them in either order. Apart from the
- * singleton, no state is kept between calls.
+ * Only the closeWindow command is recognised. A "user" object counts only when its full_name and
+ * phone are non-blank primitives after trimming; birthday is optional. An "action" must be a JSON
+ * string. parseCommandResult and extractUserInfo each parse the value string on their own and
+ * share the same user check, so callers may use them in either order and a SUCCESS result always
+ * pairs with a non-null UserInfo. Apart from the singleton, no state is kept between calls.
  */
 package com.valrovan.official.logic.funtap;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrovan.official.dto.VnCertResponse;
 import com.valrovan.official.exception.ValroVanException;
@@ -39,6 +42,18 @@
      */
     private static final String JS_ACTION_SKIP = "skip_profile";
 
+    // JSON keys read from the closeWindow value
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_USER = "user";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTHDAY = "birthday";
+    /**
+     * Fields a "user" object must carry as non-blank primitives before it counts as usable.
+     * Birthday is optional and falls back to "" when absent.
+     */
+    private static final String[] REQUIRED_USER_KEYS = {KEY_FULL_NAME, KEY_PHONE};
+
     private static volatile FuntapCertManager sInstance;
 
     private FuntapCertManager() {
@@ -71,14 +86,17 @@
             return Result.INVALID;
         }
         // An "action" key takes precedence over "user". {"action":"skip_profile"} gives SKIP,
-        // while {"action":"other","user":{...}} gives INVALID.
-        if (params.has("action")) {
-            String jsAction = params.get("action").getAsString();
+        // while {"action":"other","user":{...}} gives INVALID. Only a JSON string counts as an
+        // action: null, numbers, objects and arrays give INVALID instead of throwing or being
+        // unwrapped, so {"action":["skip_profile"]} is not a skip.
+        if (params.has(KEY_ACTION)) {
+            String jsAction = readAction(params);
             return JS_ACTION_SKIP.equals(jsAction) ? Result.SKIP : Result.INVALID;
         }
 
-        // Without an action, the result is SUCCESS only if "user" is a non-empty object.
-        // {"user":{}} gives INVALID.
+        // Without an action, the result is SUCCESS only if "user" is an object whose full_name
+        // and phone are non-blank. {"user":{}} and {"user":{"birthday":"2000-01-01"}} give
+        // INVALID, so SUCCESS always means extractUserInfo returns a UserInfo for the same value.
         JsonObject user = extractUser(params);
         return user != null ? Result.SUCCESS : Result.INVALID;
     }
@@ -96,19 +114,25 @@
         if (user == null) {
             return null;
         }
-        // A missing or non-primitive field becomes "", so UserInfo fields built here are never
+        // Values are trimmed. full_name and phone are non-blank, as extractUser checked; a
+        // missing or non-primitive birthday becomes "", so UserInfo fields built here are never
         // null. A numeric phone is converted to its string form.
-        String fullName = getJsonString(user, "full_name");
-        String phoneNumber = getJsonString(user, "phone");
-        String birthday = getJsonString(user, "birthday");
+        String fullName = getJsonString(user, KEY_FULL_NAME);
+        String phoneNumber = getJsonString(user, KEY_PHONE);
+        String birthday = getJsonString(user, KEY_BIRTHDAY);
         return new UserInfo(fullName, phoneNumber, birthday);
     }
 
     @Override
     public void reportCertInfo(Context context, UserInfo info, String roleId, String roleName,
                                String serverId, String serverName) {
-        // A null info sends no request.
+        // A null info sends no request, and neither does one without a name or phone, which can
+        // only come from a UserInfo built outside extractUserInfo.
         if (info == null) {
+            return;
+        }
+        if (isBlank(info.fullName) || isBlank(info.phone)) {
+            LogUtil.Info.e(TAG, "reportCertInfo skipped: full name or phone is blank");
             return;
         }
         // The server response is only logged, so the caller learns nothing about whether the
@@ -144,24 +168,48 @@
         return GsonUtil.getInstance().parseIfNull(JsonObject.class, jsonParams);
     }
 
+    private String readAction(JsonObject params) {
+        // Only a string primitive is accepted; JsonNull, objects and arrays would otherwise throw
+        // or be unwrapped by getAsString.
+        JsonElement element = params.get(KEY_ACTION);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
     private JsonObject extractUser(JsonObject params) {
         // The isJsonObject check makes a string or JSON null "user" yield null instead of failing
-        // on getAsJsonObject.
-        if (params.has("user") && params.get("user").isJsonObject()) {
-            JsonObject user = params.getAsJsonObject("user");
-            if (user != null && !user.entrySet().isEmpty()) {
-                return user;
+        // on getAsJsonObject. An object without every required field yields null as well, which
+        // also covers an empty object.
+        JsonElement element = params.get(KEY_USER);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject user = element.getAsJsonObject();
+        return hasRequiredFields(user) ? user : null;
+    }
+
+    private boolean hasRequiredFields(JsonObject user) {
+        for (String key : REQUIRED_USER_KEYS) {
+            if (isBlank(getJsonString(user, key))) {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 
     private String getJsonString(JsonObject object, String key) {
-        // The primitive check keeps getAsString off objects and arrays, which then fall back to
-        // "".
-        if (object.has(key) && object.get(key).isJsonPrimitive()) {
-            return object.get(key).getAsString();
+        // The primitive check keeps getAsString off objects, arrays and JSON null, which then fall
+        // back to "". Surrounding whitespace is trimmed so "  " counts as blank.
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString().trim();
         }
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
